Quality selection always assumes a clip carries a 192 kbps audio track. A clip without sound therefore gets a lower video rate than its byte budget and bit rate cap allow, and is still reported as having audio. Let callers of qualityFor say that a clip has no audio, so that the full allowance goes to video and the reported audio rate is 0. Results for existing calls must stay the same.

Audio is charged in three spots here, all with the same constant. videoBitRateFor subtracts the audio bytes from the budget before spreading the rest over the duration. qualityFor takes AUDIO_BIT_RATE off maxBitRate to get the upper limit, then passes the same constant into the returned Quality. None of these has any way to learn that the clip is silent, so a muted recording gives up 192,000 bps of video to a track that does not exist, and the result claims an audio rate that will not be in the output.

With a usable budget of 10,000,000 bytes, 40,000 ms and a cap of 2,500,000, the present code sets aside 960,000 bytes for audio and arrives at 1,808,000 bps, quality 0.872. For a silent clip the budget really allows 2,000,000 bps, which is exactly the upper limit, so the quality should be 1. A longer clip shows the loss more sharply: at 100,000 ms the same budget gives 608,000 bps and a quality of 0.072 today, against 800,000 bps and 0.2 once nothing is held back for sound.

I want a boolean on a three-argument qualityFor rather than a free audio rate. The question a caller can answer is whether the clip has sound; the 192 kbps figure is this class's own choice, and opening it up would invite negative or absurd values that need checking. The flag becomes a local rate of either AUDIO_BIT_RATE or 0, and that one value has to feed all three spots. Changing only the returned rate would leave video short, and changing only the budget would leave the cap too low. The budget arithmetic moves into a private variant that takes the audio rate, so the formula still exists once. The two-argument forms of both methods delegate with audio assumed, which keeps their results identical.

The cap matters on its own. With maxBitRate at 600,000 and the same 40,000 ms clip, the upper limit is 408,000 today and the lower limit drops to match it, so quality is 1 by the equal-limits rule. Without audio the limits become 500,000 and 600,000, and the rate lands on 600,000, again with quality 1 but now through the ordinary division. The lower limit still lifts the rate for very long clips, so a silent clip can exceed its budget just as one with sound can; the option only delays that point, and I leave the clamp alone. The opening comment calls the audio rate fixed, which stops being true, so it needs rewording.

Tests should pin the 40,000 ms case both ways, including an audio rate of 0 for the silent one, and check that the two-argument call equals the three-argument call with audio present. The 600,000 cap deserves its own case, since it alone exercises the change to the upper limit. Callers that know a clip is muted probably still have to be switched over to the new form, and any that configure an audio encoder from the reported rate should be checked for how they treat 0.

@@ -2,7 +2,8 @@
  * Derives a video bit rate and quality score for a clip from a byte budget, its duration and a
  * maximum bit rate. The constructor stores the budget minus a reserve; qualityFor turns it into a
  * video rate with videoBitRateFor, clamps it between 360p- and 720p-like limits, and packages the
- * rate, the fixed 192 kbps audio rate and a 0–1 quality into a Quality.
+ * rate, the audio rate (192 kbps, or 0 for a clip without sound) and a 0–1 quality into a
+ * Quality.
  */
 package app.bitrate;
 
@@ -73,10 +74,15 @@
     }
 
     public final int videoBitRateFor(long bitBudget, long durationMs) {
+        return videoBitRateFor(bitBudget, durationMs, AUDIO_BIT_RATE);
+    }
+
+    // An audioBitRate of 0 leaves the whole budget to the video
+    private static int videoBitRateFor(long bitBudget, long durationMs, int audioBitRate) {
         // The budget is in bytes: audio bytes are subtracted first, and the rest is spread over
         // the seconds as bits.
         double d = durationMs / 1000.;
-        double audioBudget = AUDIO_BIT_RATE * d / 8;
+        double audioBudget = audioBitRate * d / 8;
         long videoBudget = (long) (bitBudget - audioBudget);
         return (int) (videoBudget * 8 / d);
     }
@@ -88,20 +94,26 @@
 
     // Clamps the video bit rate that fits the budget; quality is its position between the limits
     public Quality qualityFor(long durationMs, int maxBitRate) {
+        return qualityFor(durationMs, maxBitRate, true);
+    }
+
+    // Without audio, nothing is held back for sound and the resulting audio bit rate is 0
+    public Quality qualityFor(long durationMs, int maxBitRate, boolean hasAudio) {
         int _720p = 2000000;
         int _360p = 500000;
-        // The upper limit leaves room for audio inside maxBitRate; if that room is below 500,000
-        // the lower limit drops to match it.
-        int upperLimit = Math.min(_720p, maxBitRate - AUDIO_BIT_RATE);
+        int audioBitRate = hasAudio ? AUDIO_BIT_RATE : 0;
+        // The upper limit leaves room for any audio inside maxBitRate; if that room is below
+        // 500,000 the lower limit drops to match it.
+        int upperLimit = Math.min(_720p, maxBitRate - audioBitRate);
         int lowerLimit = Math.min(_360p, upperLimit);
-        int videoBitRate = videoBitRateFor(bitBudget, durationMs);
+        int videoBitRate = videoBitRateFor(bitBudget, durationMs, audioBitRate);
         videoBitRate = Math.max(lowerLimit, Math.min(videoBitRate, upperLimit));
         // Equal limits leave no range to measure, so quality is set to 1 instead of dividing by
         // zero.
         double quality = upperLimit - lowerLimit == 0 ? 1 :
                 (videoBitRate - lowerLimit) / (double) (upperLimit - lowerLimit);
-        // For 10,000,000 bytes, 40,000 ms and max 2,500,000: video 1,808,000, limits
-        // 500,000–2,000,000, quality 0.872.
-        return new Quality(videoBitRate, AUDIO_BIT_RATE, quality, durationMs);
+        // For 10,000,000 bytes, 40,000 ms and max 2,500,000 with audio: video 1,808,000, limits
+        // 500,000–2,000,000, quality 0.872. Without audio: video 2,000,000, quality 1.
+        return new Quality(videoBitRate, audioBitRate, quality, durationMs);
     }
 }
